The helpers in ConsultasEplTest and a few of its assertions still use raw collection types. The value-listing helper builds a raw list and casts to a raw map on every key. The history-row helper builds raw maps. The row-tag collector returns a raw list. Several assertions cast lookup results to raw Map or List, or build raw HashMaps as expected values. These spots produce unchecked warnings and hide what each collection holds. Each one should state its element types. Every assertion must check exactly what it checks today. The lookups' own return types stay as they are.

The test talks to ConsultasEpl almost entirely through maps, and the helpers that read and build those maps are written in pre-generics style. In v, the result list is a raw List built from a raw ArrayList. Each key is read through a fresh (Map) cast of the Object parameter inside the loop. The history fixture hist builds each row as a raw Map from a raw HashMap. filas declares a raw List return, fills a raw ArrayList, and iterates its already-typed List<Map<String, Object>> argument with a raw Map loop variable. The compiler flags every add and put on these as unchecked, and a reader cannot tell from the declarations what goes in them.

The same habit shows up in three assertions. In consultaEplSoloEnSepe, the employer map is reached with ((Map) h.get("infoEpr")). In otrasConsultasEpl, the NIF list is reached with ((List) ...get("LISTA_EPL")).size(). In excepcionesDeDatosEpl, the expected data list is built from two raw new HashMap() values. None of these needs a raw type. A wildcard cast is enough where only get or size is called, and the expected empty maps can carry their key and value types.

I want to leave the HashMap h locals and the calls that produce them alone. Their type comes from what ConsultasEpl returns, and changing the class under test is out of scope. I also keep v taking Object. Its callers pass the result of h.get(...), which is typed Object. A Map<?, ?> parameter would push a cast into every call site, which reads worse than the single cast inside the helper. Instead, v casts once to Map<?, ?> before the loop and collects into a List<Object>. Wildcards suit a map that is only read, and List<Object> is honest about holding whatever values come out, strings and error lists alike.

For hist, the rows get Map<String, Object>. The keys are always strings, and the values are strings here, but the stores hold mixed values elsewhere, since InfoEpl records carry lists under ERRORES and LISTA_NIF. LOCAL.guarda already accepts both InfoEpl records and this map. Its parameter is probably Map, a wildcard map or Object, and a Map<String, Object> argument passes to any of those. I choose it over Map<String, String> for that reason, because a String-valued map would not pass to a parameter typed Map<String, Object>. filas becomes a List<Object>-returning method with a typed loop variable that matches its argument. It is private, and its results only go to assertEquals(Object, Object), so the new return type affects nothing else.

Behaviour must not move. In v, the cast now happens once, before the loop, but a cast of null still succeeds. A missing sub-map therefore still fails with a NullPointerException at the first get, just as it does today. With keys CAM_EPL_CNA, EXISTE_LOCAL and PROCEDENCIA over the SEPE-backed record, v still renders [9999, S, PROCEDENCIA_CCAA], because List.toString does not depend on the declared element type. hist(t, -10, -40) still stores rows "0" and "1" with the same CAM_HIS_FEC and FILA values. filas over those NIF results still yields [0, 2], which still equals Arrays.asList("0", "2").

The expected list in excepcionesDeDatosEpl compares by map equality. Two typed empty HashMaps equal the two empty maps recorded today exactly as the raw ones do, and the trailing null stays in third position. The wildcard casts in the two other assertions change only the static type. The ULT_CUE_COT sub-map still renders [0000005, PROCEDENCIA_SEPE], and the NIF list size is still compared with 2.

I don't touch the in-body comments of v, hist and filas. They describe order, null handling and row tagging, and all of that still holds. No check is dropped or loosened, no fixture value changes, and no new import is needed, because Map, List, ArrayList and HashMap are already imported. I stay with explicit type arguments rather than the diamond, because nothing else in the file uses it.

What pins this down is the existing assertions themselves. Every bracketed string they compare is produced by the retyped v, and every row list by the retyped filas. If the typing changed any rendering or order, those assertions would fail.

@@ -73,9 +73,10 @@
   private static String v(Object m, String... claves) {
     // Values come out in key order, with missing keys as null, and List.toString gives the
     // bracketed text the assertions compare, e.g. [9999, S, PROCEDENCIA_CCAA].
-    List l = new ArrayList();
+    Map<?, ?> mapa = (Map<?, ?>) m;
+    List<Object> l = new ArrayList<Object>();
     for (String s : claves) {
-      l.add(((Map) m).get(s));
+      l.add(mapa.get(s));
     }
     return l.toString();
   }
@@ -94,7 +95,7 @@
     // Each offset becomes a local row keyed and tagged in FILA by its position; hist(t, -10, -40)
     // stores rows 0 and 1, dated ten and forty days ago.
     for (int i = 0; i < dias.length; i++) {
-      Map m = new HashMap();
+      Map<String, Object> m = new HashMap<String, Object>();
       m.put("CAM_HIS_FEC", f(dias[i]));
       m.put("FILA", "" + i);
       LOCAL.guarda(tabla, "" + i, m);
@@ -111,10 +112,10 @@
     return q;
   }
 
-  private static List filas(List<Map<String, Object>> l) {
+  private static List<Object> filas(List<Map<String, Object>> l) {
     // Keeps the FILA tags in result order, to show which rows came back.
-    List r = new ArrayList();
-    for (Map m : l) {
+    List<Object> r = new ArrayList<Object>();
+    for (Map<String, Object> m : l) {
       r.add(m.get("FILA"));
     }
     return r;
@@ -209,7 +210,7 @@
     assertEquals("[[NO_EXISTE_EPL]][CINCO]", v(h.get("infoEpl"), "ERRORES") + v(h.get("infoEpr"), "CAM_EPR_RAZ_SOC"));
     // The account asked for is missing, so the employer map gets CAM_EPR_ULT_CUE_COT holding
     // account 5 from SEPE.
-    assertEquals("[0000005, PROCEDENCIA_SEPE]", v(((Map) h.get("infoEpr")).get("CAM_EPR_ULT_CUE_COT"), "CAM_EPL_NUM_SEC",
+    assertEquals("[0000005, PROCEDENCIA_SEPE]", v(((Map<?, ?>) h.get("infoEpr")).get("CAM_EPR_ULT_CUE_COT"), "CAM_EPL_NUM_SEC",
       "PROCEDENCIA"));
     assertTrue(p.getMapaMsgErrores().isEmpty());
   }
@@ -328,7 +329,7 @@
     InfoEpl q = new InfoEpl();
     q.put("LISTA_NIF", Arrays.asList("B1", "B9"));
     // One entry per NIF asked, B9 included, although only B1 is stored.
-    assertEquals(2, ((List) k.consultaListaNIF(q, p, sesion).get("LISTA_EPL")).size());
+    assertEquals(2, ((List<?>) k.consultaListaNIF(q, p, sesion).get("LISTA_EPL")).size());
     // CAM_EPL_IND_OFE is S for account 2, which has a stored offer, and N for account 1.
     assertEquals("[S][N]", v(k.consultaGestionCC(c("2", "B1"), p, sesion), "CAM_EPL_IND_OFE")
       + v(k.consultaGestionCC(c("1", "B1"), p, sesion), "CAM_EPL_IND_OFE"));
@@ -404,7 +405,7 @@
     assertEquals(Arrays.asList("EREPL0020", "EREPL0011", "EREPL0011"), codigos(p.getMapaMsgErrores()));
     // One data entry per handled exception, in call order: empty maps for the first two and null
     // for the third.
-    assertEquals(Arrays.asList(new HashMap(), new HashMap(), null), p.getDatos());
+    assertEquals(Arrays.asList(new HashMap<String, Object>(), new HashMap<String, Object>(), null), p.getDatos());
     sinServidor();
     assertTrue(k.consultaLocalRemotoInformeEpl(p, sesion, c("1", "B1")).isEmpty());
     // With no server, the report comes back as an empty map and a fourth error code, EREPL0011, is
